The discount rows show service names wrongly or crash. A name that contains a hyphen, such as "12-Aadhaar-Pay", shows only "Aadhaar". A label with no hyphen at all, or one that ends right after its hyphen, throws and takes the list down. The rest of the name after the first hyphen should appear in full. A label without a hyphen should still show a row instead of crashing.

getView takes the text before the first comma of `item.label`. It splits that text with `split("-")`, uses element 0 as the id and element 1 as the name. The comment above that block admits the flaw: anything after a second hyphen is dropped, and a label with no hyphen has no index 1. So a real service name that contains a hyphen is cut short, and one bad label throws ArrayIndexOutOfBoundsException from inside the adapter. A single bad row in `activity.pendingList` then breaks the whole discount list, not just its own row.

There is a less obvious case too. `String.split` drops trailing empty strings, so "12-" becomes the single element "12" and also throws. A label of just "," splits to an empty array, so even `arrOfStrs[0]` fails. The label format is "id-name", and the id is never expected to contain a hyphen. So the natural reading is to cut at the first hyphen only. The id is what comes before it, and the name is everything after it, hyphens included. I could call `split("-", 2)`, but the no-hyphen case would still need its own branch. Plain `indexOf` with `substring` states the rule directly and handles every case without index errors. I'll put the id and name extraction in two small static helpers next to `listHolder`. That way the rule can be tested without inflating a view. The comma cut also moves to `indexOf`, which keeps the behaviour that text after the first comma is hidden.

Here are some examples. "12-Cash Withdrawal,x" gives id "12" and name "Cash Withdrawal", same as today. "12-A-B" gives "A" today and "A-B" after the fix. "Cash Withdrawal" throws today. After the fix it gives an empty id and the whole text as the name, so the row stays readable. "12-" throws today and will give id "12" with an empty name. "-A" already gives an empty id and "A", and still does. "," throws today and will give an empty id and empty name.

Names stay untrimmed, as they are now, so spacing around the hyphen is shown as it stands. The value handling below is a separate concern, and I leave it alone: `Double.parseDouble`, the three colour branches and the `appendAndShow` calls stay as they are. The caller only builds the adapter from a row layout and the pending list. Nothing about its constructor or `listHolder` changes, so it compiles and behaves as before for well-formed labels.

The comment in getView that describes the truncation and the throw becomes false and has to be rewritten to describe the new rule. A test should pin down the helpers on "12-Cash Withdrawal", "12-A-B", "Cash Withdrawal", "12-" and "-A". Together these cover the ordinary case, the extra hyphen, the missing hyphen and both empty sides. The comma cut should be checked on "12-A,x" and on ",".

@@ -65,15 +65,14 @@
 
         item = (TextTriple) data.get(position);
         String sservice = item.label;
-        // The label must hold "id-name" before its first comma; e.g. "12-Cash Withdrawal,x" gives
-        // id "12" and name "Cash Withdrawal". Text after the first comma is not shown, and a name
-        // part after a second "-" is dropped, so "12-A-B" shows "A". A label with no "-" has no
-        // index 1 and throws.
-        String[] arrOfStrs = sservice.split(",");
-        String serviceid_service = arrOfStrs[0];
-        String[] serviceid_serviceName = serviceid_service.split("-");
-        String sserviceId = serviceid_serviceName[0];
-        String sservicename = serviceid_serviceName[1];
+        // The label holds "id-name" before its first comma; e.g. "12-Cash Withdrawal,x" gives
+        // id "12" and name "Cash Withdrawal". Text after the first comma is not shown. Only the
+        // first "-" separates id from name, so "12-A-B" shows "A-B". A label with no "-" shows
+        // an empty id and the whole part as the name.
+        int comma = sservice.indexOf(',');
+        String serviceid_service = comma < 0 ? sservice : sservice.substring(0, comma);
+        String sserviceId = serviceIdOf(serviceid_service);
+        String sservicename = serviceNameOf(serviceid_service);
 
 
         holder.txtServiceid.setText(sserviceId);
@@ -99,6 +98,23 @@
 
     }
 
+    /**
+     * Returns the text before the first "-" of an "id-name" part, or "" when there is no "-".
+     */
+    static String serviceIdOf(String idAndName) {
+        int dash = idAndName.indexOf('-');
+        return dash < 0 ? "" : idAndName.substring(0, dash);
+    }
+
+    /**
+     * Returns everything after the first "-" of an "id-name" part, keeping any further "-",
+     * or the whole part when there is no "-".
+     */
+    static String serviceNameOf(String idAndName) {
+        int dash = idAndName.indexOf('-');
+        return dash < 0 ? idAndName : idAndName.substring(dash + 1);
+    }
+
     public static class listHolder {
         TextView txtService;
         TextView txtServiceid;
